Error codes are looked up from an exception's simple class name alone, so only an exact name match gives a useful code. A subclass of a known SSL exception, or a general I/O exception wrapping a socket timeout, ends up as the generic APP1N9999, although its real nature is known. Callers should be able to hand over the exception itself and get the code of the closest known type, looking at its parent classes and then at what caused it. Lookup by name must keep returning exactly what it returns today.

The present lookup is a single call, codes.get(exceptionName), followed by a fallback to APP1N9999 when nothing is found. The key is whatever string the caller passes, which is meant to be the result of Class.getSimpleName(). That string has lost everything except the name: the parent classes and the cause are gone by the time getErrorCode runs. The header comment admits as much when it says that a subclass matches only if its own name is in the table.

That is a poor fit for network exceptions, which come in families and are often wrapped. The comment on populateCodes already notes that SSLHandshakeException extends SSLException and has its own code, so some of these relationships are represented, but only where someone has written an entry. Any subclass of SSLException without an entry of its own is just as much an SSL failure and still lands on the generic code. An IOException raised around a timeout loses the more useful information in the same way.

The string method cannot be made smarter, because a simple name cannot be turned back into a class reliably. Adding more names to the table would help only for the subclasses somebody thinks of, would do nothing for wrapped exceptions, and would raise the question of whether each new name deserves a new code. So I want a second entry point that accepts a Throwable and reuses the existing table. I give it its own name, resolveErrorCode, rather than overloading getErrorCode, because an overload would make a literal null argument ambiguous for any code that passes one.

The order of the search matters most. For each throwable I try its own class first and then climb through the superclasses, and only when that whole climb finds nothing do I move to the cause. Starting from the most derived class keeps the specific codes: an SSLHandshakeException stops at its own entry, APP1N1014, and never reaches the APP1N1007 of its parent. Trying the outer exception before its cause means that an exception whose name is in the table gets the same code by either route, which is the least surprising rule for anyone comparing the two methods.

Two inputs show the difference. A plain SSLProtocolException, which extends SSLException and has no entry of its own, gives APP1N9999 today when its simple name is looked up. The new method misses on that name, climbs to SSLException and returns APP1N1007. An IOException whose cause is a SocketTimeoutException also gives APP1N9999 today, since only the text "IOException" is consulted. With the new method neither IOException nor Exception matches, the search moves to the cause, and the result is APP1N1003.

I keep comparing simple names during the climb instead of keying the table by Class. Two classes in different packages can share a simple name, and the string lookup treats them as one; a class-keyed table would give them different answers depending on which method was called. An anonymous subclass has an empty simple name, which should simply miss and let the climb continue to its named parent. The climb ends before Throwable itself, since a code for every throwable would defeat the purpose of a fallback.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair would never end. I cap the walk at eight throwables, counting the one passed in, which should be ample for wrapping in network code and is cheaper than remembering every one already visited. A null argument never enters the loop and yields the generic code, in line with how a null name behaves now.

The generic code now has two places that return it, so it becomes a constant with the same value, used by both. The header comment also has to change, because it describes exact name matching as the only kind of lookup. NetworkManager passes a simple name to getErrorCode and keeps its current results; it benefits only once it passes the exception itself, which is a separate step, and whether anything downstream depends on receiving APP1N9999 for those cases should be checked then.

Tests should pin the ordering as well as the matches. They should cover a listed exception giving the same code through both methods, SSLHandshakeException giving APP1N1014, an unlisted SSLException subclass giving APP1N1007, and an IOException around a SocketTimeoutException giving APP1N1003. An SSLException caused by a SocketTimeoutException should still give APP1N1007, since the outer match wins. Finally, null, an unrelated exception with no cause, and two unlisted exceptions that cause each other should all return APP1N9999, the last of them without hanging.

@@ -1,9 +1,10 @@
 /*
  * Translates the simple class name of a network or SSL exception into an application error code
  * string. A lazily created singleton fills a shared static table of fifteen names once, in its
- * private constructor, so callers go through getInstance() before getErrorCode(). Lookup is by
- * exact simple name, so a subclass matches only if its own name is in the table, and any other
- * name falls back to a generic code.
+ * private constructor, so callers go through getInstance() before any lookup. getErrorCode()
+ * takes a simple name and matches it exactly, so a subclass matches only if its own name is in
+ * the table. resolveErrorCode() takes the exception itself and also tries its superclasses and
+ * then its causes. Whatever matches nothing gets a generic code.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class ExceptionCodeMapper {
+    private static final String FALLBACK_CODE = "APP1N9999";
+    /**
+     * Most throwables examined in one cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static ExceptionCodeMapper instance = null;
     /**
      * Keyed by Class.getSimpleName(), so "SocketTimeoutException" maps to "APP1N1003".
@@ -48,7 +55,8 @@
 
     /**
      * Each class has its own entry, so SSLHandshakeException yields APP1N1014 even though it
-     * extends SSLException (APP1N1007).
+     * extends SSLException (APP1N1007). resolveErrorCode() keeps to this as well, because it
+     * starts at the most derived class and stops at the first name it finds.
      */
     private void populateCodes() {
         codes.put(HttpHostConnectException.class.getSimpleName(), "APP1N1001");
@@ -69,15 +77,48 @@
     }
 
     /**
+     * Finds the code of the closest known type. Each throwable is tried through its
+     * superclasses before its cause is looked at, so the outermost match decides. Null, or an
+     * exception with no known type in its chain, gives FALLBACK_CODE.
+     */
+    public String resolveErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = findCodeForType(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_CODE;
+    }
+
+    /**
      * A null or unknown name finds no entry, and TextUtils.isEmpty treats null as empty, so the
      * result falls back to APP1N9999 and is never null.
      */
     public String getErrorCode(String exceptionName) {
         String code = codes.get(exceptionName);
         if (TextUtils.isEmpty(code)) {
-            code = "APP1N9999";
+            code = FALLBACK_CODE;
         }
         return code;
     }
 
+    /**
+     * Climbs from the given class towards Throwable and returns the first code found, or null.
+     * Names are compared as in getErrorCode(), so both lookups agree on every listed name.
+     */
+    private String findCodeForType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Throwable.class) {
+            String code = codes.get(current.getSimpleName());
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
